Every filter bar slot highlights its text in the same fixed red and starts from the same fixed arrow. A screen with another accent colour or arrow style cannot use the slot without clashing, and anything it sets from outside is overwritten the next time the slot is highlighted or reset. Let each slot be given its own highlight colour and its own default arrow, from code, at any time. A change should show at once where it applies, and must not replace an arrow the screen passed in itself. Slots that choose nothing must look as they do today.

The slot has two pieces of its look wired in as class constants: COLOR_SELECTED, parsed from #F55750, and DEFAULT_ICON, which is R.mipmap.icon_fangyuan_open. Both setSelect methods paint the text with the first, and the constructor and reset() put the second on the right of the label. Nothing lets a screen say otherwise, so every slot shares one accent and one resting arrow.

A caller can try to work around this with the inherited TextView setters, but that does not last. A colour applied after setSelect(text) survives only until the next highlight, which sets the red again, and it has to be repeated after every call. An arrow applied as a compound drawable disappears on reset(), because that method always goes back to DEFAULT_ICON. The cause is simply that the slot owns these two decisions and offers no way to influence them.

The natural fix is to turn the two constants into defaults for two per-slot values, and give each a setter. I keep the constants as the initial values, so a slot that never calls a setter behaves as it does now. XML attributes would be pleasant too, but they need a declared styleable in a resource file, and a setter is enough for screens that already drive their slots from code.

I considered an extra colour parameter on setSelect, since the two-argument form already takes an icon. That would make each call site repeat the colour, and the slot would still not know which colour to use in the calls that omit it. The accent belongs to the slot for its whole life, not to one choice, so a property fits better than an argument.

The setters should work at any time, not only before first use. For the colour that means knowing whether the text is highlighted right now. mHasChoice does not answer that: while a popup is open with no choice made, the text is highlighted and mHasChoice is false. So I add a separate mHighlighted flag and route every text colour change of the slot through one small helper that updates the flag and the colour together. With that, the colour setter can repaint immediately when highlighted, and merely remember the value otherwise.

Take a slot titled 区域 whose popup has just opened through setSelect("区域"). Under the present lines the text is #F55750 and no call can alter what the next highlight will use. Under the new lines, setSelectedColor(0xFF2196F3) at that moment turns the text blue straight away, because mHighlighted is true. When the popup closes with no choice, setUnSelect puts back mNormalColors and clears the flag, and the next setSelect is blue again. Calling the setter on the closed slot leaves the visible text alone.

The arrow needs a little more care, because callers pass their own icons to setSelect(text, icon) and setUnSelect(icon). Those are explicit requests, and changing the default must not override them. Comparing the shown icon with the default would be wrong: screens do pass R.mipmap.icon_fangyuan_open explicitly, which equals the built-in default, so equality cannot tell the two cases apart. I record instead where the arrow came from, in mDefaultIconShown.

That flag is easy to keep right if setIcon clears it and one helper, which applies the default through setIcon, sets it afterwards. The constructor and reset() go through that helper; the methods that receive an icon go on calling setIcon directly. As an example, after setSelect("价格(2)", R.mipmap.icon_fangyuan_open), setDefaultIcon(R.drawable.arrow) only stores the new arrow, and the choice keeps the icon it was given. A later reset() then shows R.drawable.arrow, where the present code shows R.mipmap.icon_fangyuan_open. On a freshly built slot the same setter swaps the arrow at once.

One consequence deserves to be written in the comment. Once a popup has closed with setUnSelect(icon), that icon counts as explicit even when no choice was made, so a new default waits for reset(). A screen that wants its own arrow throughout should therefore also pass it to setUnSelect. I prefer this to having the slot ignore an argument, which would surprise the existing callers. An icon of 0 means no drawable to setCompoundDrawablesWithIntrinsicBounds, so it works as a slot without an arrow and needs no special handling.

Initialisation order is worth checking in a TextView subclass, since the superclass constructor can call overridden methods before this class's fields are set up. The new fields get their initial values right after super(context, attrs) returns and before the rest of the constructor body, so the helper called there already sees DEFAULT_ICON in mDefaultIcon. None of the new code is reached from the superclass constructor.

I avoid setHighlightColor as a name because TextView already has one, for the background behind selected text. setSelectedColor follows the wording of setSelect and of the existing constant. It takes a colour value rather than a resource id, matching what setTextColor(int) expects, and the comment says so, since mixing the two up is an easy mistake that the compiler does not catch.

A test should pin down the defaults first: red on setSelect, the original colours after setUnSelect without a choice and after reset(). Then it should set a colour while closed, while open and while a choice is shown, checking that only the last two repaint at once. For the arrow it should set a default on a new slot, after an explicit icon equal to the old default, and after reset(), since the middle case is the one a simpler comparison would get wrong.

@@ -12,7 +12,8 @@
  * One slot of a filter bar: a label with an arrow on its right. The text set from outside is the
  * slot's title. While its popup is open the slot is highlighted (setSelect(text)); a choice made
  * there is shown with setSelect(text, icon) and keeps the highlight after the popup closes
- * (setUnSelect); reset() goes back to the plain title.
+ * (setUnSelect); reset() goes back to the plain title. The highlight colour and the default arrow
+ * can be chosen for each slot (setSelectedColor, setDefaultIcon).
  */
 public class SwitchText extends TextView {
 
@@ -21,7 +22,12 @@
 
     private ColorStateList mNormalColors;
     private CharSequence mTitle;
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mDefaultIcon = DEFAULT_ICON;
     private boolean mHasChoice;
+    private boolean mHighlighted;
+    // false while the arrow is one passed to setSelect or setUnSelect
+    private boolean mDefaultIconShown;
     private boolean mChanging;
 
     public SwitchText(Context context) {
@@ -33,7 +39,7 @@
         mNormalColors = getTextColors();
         mTitle = getText();
         setCompoundDrawablePadding(Math.round(4 * getResources().getDisplayMetrics().density));
-        setIcon(DEFAULT_ICON);
+        showDefaultIcon();
     }
 
     /**
@@ -55,11 +61,33 @@
     }
 
     /**
+     * Sets the text colour of the highlighted slot: a colour value, not a resource id. A slot
+     * that is highlighted now changes at once.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (mHighlighted) {
+            highlight(true);
+        }
+    }
+
+    /**
+     * Sets the arrow of the untouched slot, also shown again by reset(); 0 for no arrow. An icon
+     * passed to setSelect or setUnSelect stays in place until reset().
+     */
+    public void setDefaultIcon(int icon) {
+        mDefaultIcon = icon;
+        if (mDefaultIconShown) {
+            showDefaultIcon();
+        }
+    }
+
+    /**
      * Highlights the slot while its popup is open, showing text.
      */
     public void setSelect(String text) {
         show(text);
-        setTextColor(COLOR_SELECTED);
+        highlight(true);
     }
 
     /**
@@ -68,7 +96,7 @@
     public void setSelect(String text, int icon) {
         mHasChoice = true;
         show(text);
-        setTextColor(COLOR_SELECTED);
+        highlight(true);
         setIcon(icon);
     }
 
@@ -78,7 +106,7 @@
     public void setUnSelect(int icon) {
         setIcon(icon);
         if (!mHasChoice) {
-            setTextColor(mNormalColors);
+            highlight(false);
         }
     }
 
@@ -88,8 +116,8 @@
     public void reset() {
         mHasChoice = false;
         show(mTitle);
-        setTextColor(mNormalColors);
-        setIcon(DEFAULT_ICON);
+        highlight(false);
+        showDefaultIcon();
     }
 
     private void show(CharSequence text) {
@@ -98,7 +126,22 @@
         mChanging = false;
     }
 
+    private void highlight(boolean on) {
+        mHighlighted = on;
+        if (on) {
+            setTextColor(mSelectedColor);
+        } else {
+            setTextColor(mNormalColors);
+        }
+    }
+
     private void setIcon(int icon) {
+        mDefaultIconShown = false;
         setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
+
+    private void showDefaultIcon() {
+        setIcon(mDefaultIcon);
+        mDefaultIconShown = true;
+    }
 }
